The plugin view lookup blindly chops the last eight characters off the theme's activity class name, whether or not the name ends in "Activity". A theme whose activity is named differently has an unrelated truncated name looked up: this fails and logs a misleading error, or could load the wrong class. Only a real "Activity" suffix should be removed. A name without it should go straight to the package's Theme class. The two loading paths also repeat the same reflection and constructor-matching code, so the contract can drift between them. It should be defined once.

Today createPluginView builds the view class name with themeInfo2.getClassName().substring(0, length - "Activity".length()). It never checks that the name ends with "Activity". The existing comment admits that a name shorter than the suffix throws and that the exception takes the fallback path. Any other name simply loses its last eight characters. Take "com.x.ClockScreen", which is 17 characters long. It turns into "com.x.Clo", which is handed to Class.forName. At best that lookup fails and goes down the error path, printing a stack trace and logging "erreur sur chargement plugin" even though nothing is really broken. At worst a class with that truncated name exists and gets instantiated.

The second weakness is duplication. Both public methods create a package context, call Class.forName with the theme context's class loader, ask for the public (Context, String, Object, Object) constructor, and wrap the instance in a ViewReflector. The only difference is the class name. The constructor contract is central to this class, and it is spelled out twice.

I want a single private helper that takes the caller's context, a class loader, a class name, the package name, the data source and the action handler. It performs the lookup, constructor match and instantiation, and throws on failure, so each public method keeps its own catch and fallback policy. The explanation of exact getConstructor matching moves onto that helper, since that is where the call now lives. The @SuppressWarnings for raw types moves there as well, because createPluginView no longer touches Class or Constructor. createThemeView keeps its structure: viewReflector starts as null, the package context is created in the try, the helper is called with packageName + ".Theme", and any exception still yields null after logging.

Name derivation goes into a second small helper. It returns the name without "Activity" when the name ends with that suffix and is longer than it. It returns null otherwise, including for a null name. I considered trying the unmodified class name when there is no suffix, but that name is an activity, not a view, and the fallback to the Theme class already covers that case. So a null result sends createPluginView straight to createThemeView, with no failing lookup and no error log first. The suffix string becomes a constant, so the check and the substring cannot disagree.

I keep the derivation inside the try. A null themeInfo2 today raises a NullPointerException inside the try, falls back, fails again and returns null. Calling getClassName() before the try would let that exception escape instead. Returning createThemeView from inside the try when the derived name is null is safe, because createThemeView catches its own exceptions.

Examples. For "com.x.ClockActivity" the derived name is "com.x.Clock" both before and after, so the same class is loaded with the same constructor arguments. For "com.x.ClockScreen", the code currently tries "com.x.Clo", logs a failure, then loads "com.x.Theme". After the change it loads "com.x.Theme" directly. For a bare "Activity", the code now tries the empty name, fails and falls back. After the change it falls back without the attempt. In all of these the returned ViewReflector is the same whenever the fallback succeeds, and still null when it fails. The caller that chains getSettingsIntent on the result therefore sees no new null cases.

The class header comment and the comments inside createPluginView have to match the new behaviour. The statement that a short name throws is no longer true. The note about returning null only when both lookups fail needs rewording, because with a non-suffixed name only one lookup happens. What stays true is that null comes back only when the Theme class cannot be loaded either.

A test should pin down several cases. A suffixed name loads the stripped class. A non-suffixed name and a name equal to "Activity" both go directly to the Theme class. A null class name does the same. A missing stripped class still falls back to Theme. A plugin whose constructor declares narrower parameter types than Object is still rejected on both paths, and createThemeView returns null when that happens.

@@ -1,7 +1,8 @@
 /*
  * Instantiates a view class from an installed theme package through reflection and wraps it in a
- * ViewReflector. createPluginView derives the class name from the theme's activity class name; if
- * any step fails, it falls back to createThemeView, which loads the package's Theme class.
+ * ViewReflector. createPluginView derives the class name from the theme's activity class name by
+ * removing its "Activity" suffix; if the name has no such suffix or any step fails, it falls back
+ * to createThemeView, which loads the package's Theme class.
  * createThemeView returns null if its own attempt also fails. Both methods require a public
  * constructor taking (Context, String, Object, Object), called with the caller's context, the
  * package name, the data source and the action handler.
@@ -20,30 +21,28 @@
 
 public class PluginViewFactory {
 
+    private static final String ACTIVITY_SUFFIX = "Activity";
+
     // Loads the view class named after the plugin's activity class (without the "Activity" suffix);
-    // falls back to the package's Theme class on failure.
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    // falls back to the package's Theme class when the name has no such suffix or loading fails.
     public static ViewReflector createPluginView(Context mContext, ThemeInfo2 themeInfo2, DataSource dataSource, ActionHandler actionHandler) {
-        ViewReflector viewReflector = null;
         try {
+            // For example "pkg.ClockActivity" becomes "pkg.Clock". A name without the suffix, or
+            // one that is only the suffix, names no view class, so the Theme class is used
+            // directly instead of looking up a truncated name.
+            String viewClassName = derivePluginViewClassName(themeInfo2.getClassName());
+            if (viewClassName == null) {
+                return createThemeView(mContext, themeInfo2, dataSource, actionHandler);
+            }
             Context themeContext = mContext.createPackageContext(themeInfo2.getPackageName(), Context.CONTEXT_INCLUDE_CODE|Context.CONTEXT_IGNORE_SECURITY);
-            // Drops the last eight characters, for example "pkg.ClockActivity" becomes
-            // "pkg.Clock". A name shorter than the suffix throws, and that exception takes the
-            // fallback path.
-            Class viewClass = Class.forName(themeInfo2.getClassName().substring(0, themeInfo2.getClassName().length() - "Activity".length()), true, themeContext.getClassLoader());
-            // getConstructor finds only a public constructor whose parameter types match exactly,
-            // so the plugin class must declare the two Object parameters as Object.
-            Constructor constructor = viewClass.getConstructor(new Class[]{Context.class, String.class, Object.class, Object.class});
-            Object view = constructor.newInstance(new Object[] {mContext, themeInfo2.getPackageName(), dataSource, actionHandler});
-            viewReflector = new ViewReflector(view);
+            return instantiateView(mContext, themeContext.getClassLoader(), viewClassName, themeInfo2.getPackageName(), dataSource, actionHandler);
         } catch (Exception e) {
             e.printStackTrace();
             FsciLog.logError("erreur sur chargement plugin", e);
-            // The fallback's result is returned as is, so this method yields null only when both
-            // class lookups fail.
+            // The fallback's result is returned as is, so this method yields null only when the
+            // Theme class cannot be loaded either.
             return createThemeView(mContext, themeInfo2, dataSource, actionHandler);
         }
-        return viewReflector;
     }
 
     /**
@@ -54,10 +53,7 @@
         ViewReflector viewReflector = null;
         try {
             Context themeContext = mContext.createPackageContext(themeInfo2.getPackageName(), Context.CONTEXT_INCLUDE_CODE|Context.CONTEXT_IGNORE_SECURITY);
-            Class viewClass = Class.forName(themeInfo2.getPackageName() + ".Theme", true, themeContext.getClassLoader());
-            Constructor constructor = viewClass.getConstructor(new Class[]{Context.class, String.class, Object.class, Object.class});
-            Object view = constructor.newInstance(new Object[] {mContext, themeInfo2.getPackageName(), dataSource, actionHandler});
-            viewReflector = new ViewReflector(view);
+            viewReflector = instantiateView(mContext, themeContext.getClassLoader(), themeInfo2.getPackageName() + ".Theme", themeInfo2.getPackageName(), dataSource, actionHandler);
         } catch (Exception e) {
             e.printStackTrace();
             FsciLog.logError("erreur sur chargement plugin", e);
@@ -65,4 +61,24 @@
         }
         return viewReflector;
     }
+
+    // Returns the activity class name without its "Activity" suffix, or null when the name is
+    // missing, lacks the suffix or consists of the suffix alone.
+    private static String derivePluginViewClassName(String activityClassName) {
+        if (activityClassName == null || !activityClassName.endsWith(ACTIVITY_SUFFIX)
+                || activityClassName.length() == ACTIVITY_SUFFIX.length()) {
+            return null;
+        }
+        return activityClassName.substring(0, activityClassName.length() - ACTIVITY_SUFFIX.length());
+    }
+
+    // getConstructor finds only a public constructor whose parameter types match exactly,
+    // so the plugin class must declare the two Object parameters as Object.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static ViewReflector instantiateView(Context mContext, ClassLoader classLoader, String className, String packageName, DataSource dataSource, ActionHandler actionHandler) throws Exception {
+        Class viewClass = Class.forName(className, true, classLoader);
+        Constructor constructor = viewClass.getConstructor(new Class[]{Context.class, String.class, Object.class, Object.class});
+        Object view = constructor.newInstance(new Object[] {mContext, packageName, dataSource, actionHandler});
+        return new ViewReflector(view);
+    }
 }
